Search results on this screen are lost whenever the activity is recreated, for example on rotation. After a successful search the screen is rebuilt from the list saved in preferences and retitled with the launch text, so the user sees older results. A search still loading at that moment is dropped, and its callbacks touch the destroyed screen's dialog. A quick second search can also be overwritten by a slower earlier answer. The screen should keep the last answered query and its list across recreation and resend a search that had not answered yet. Only the newest search should ever fill the list.

Right now the state of this screen lives only in a few fields. The `query` field takes the launching intent's "search" extra, and the `results` field takes the array parsed from the "search" preferences. When a search answers, onResponse builds a new SearchAdapter straight from the "records" array and retitles the action bar with "Search: " + search. Neither field is touched, which the field comments say outright. Nothing is written to the instance state bundle either, so onCreate has no record of what the user last saw.

That causes the first problem. On a configuration change Android destroys the activity and calls onCreate again with the same intent. onCreate reads the extra, reads the preferences and installs an adapter over that preferences array. Suppose the screen was opened with the extra "Love" and the user then searched "love status", which the listener lower-cases and sends as SEARCH_URL plus "love%20status". Say five records came back. After rotation the title reads "Search: Love" again, and the list is whatever array sits in preferences, possibly the fallback one-element array parsed from [{'no':'no'}]. The five records are gone and the user has to search again.

The second problem is a search still in flight during recreation. search() builds a RequestQueue per call, shows the dialog and adds a request with a 50000 ms timeout and one retry. The listener and error listener are anonymous classes that hold the old activity. The old activity is destroyed while the dialog is still showing. Later its callback calls getDialog().dismiss() and findCachedView on a screen nobody sees. Meanwhile the new screen shows no loader and never receives an answer. From the user's point of view the search simply vanished.

The third problem follows from the same design. Each call to search is independent, so two searches in quick succession both deliver, and whichever answers last wins. If the first query is slow and the second is fast, the list ends up showing the first query's results under the first query's title, even though the user asked for the second.

I want to fix all three in one piece, because they share one cause: the screen does not know which search it is waiting for or what it is showing. I start by making the fields tell the truth. When a response carries "records", onResponse stores the array in `results` and the sent text in `query`, alongside the adapter and title it already sets. The title still comes from `search`, which equals the new `query`. Then I add three fields: the active RequestQueue, the active Request and the pending search text. search() sets them, and a small private helper clears them in both the response and error callbacks, right after the existing requestQueue.stop().

For overlapping searches, a new search() first cancels the active request and stops its queue, then records itself as pending. This relies on how Volley delivers. The delivery runnable checks isCanceled on the main thread before calling either listener, and cancel runs on the main thread too. So a cancelled request calls neither onResponse nor onErrorResponse. No stale list can land, and its callbacks never dismiss the dialog the newer search has just shown. That is also why the helper can clear the fields without checking which request finished: only the current one can still deliver.

Recreation needs two hooks. onSaveInstanceState puts `query`, the string form of `results` and, if non-null, `pendingSearch` into the bundle under three private key constants. onDestroy cancels the active request, stops its queue and dismisses the dialog if it is still showing. On newer platforms onSaveInstanceState runs after onStop, and on older ones before onStop, but always before onDestroy. So the pending text is saved before onDestroy cancels the request, and clearing it there does no harm. The dismiss call relies on SimpleArcDialog being an ordinary platform Dialog with isShowing, which it probably is since the file already calls show, dismiss and setCanceledOnTouchOutside on it. I still have to check that.

In onCreate the restore sits right after `query = searchExtra`. When savedInstanceState is present, a saved query replaces the extra and the saved results string and pending text are read into locals. The saved results string then takes the place of the preferences string in the existing parse. The extra is still read and null-checked first, so the launch-time failure for a missing extra stays exactly as it is. The parse, its sneakyThrow path and the adapter setup are also untouched. The bundle string comes from JSONArray.toString, so it always parses back. For example, the fallback [{'no':'no'}] round-trips as [{"no":"no"}] and still gives a one-element array. At the very end of onCreate, after the query listener is set and the dialog exists, a restored pending text is passed to search(). That shows the loader and sends the same lower-cased query again.

I considered persisting search results into the "search" preferences instead of the bundle, since onCreate already reads that key. I am not doing that. The key is probably written elsewhere in the app with its own meaning, and it would change what every later launch of the screen shows, not just a recreation. The bundle is scoped to exactly the case that is broken. I also considered keeping the old activity's request alive and rebinding it to the new one. The per-call queue and the anonymous listeners make that awkward, while resending a query costs one request and keeps search() as the single entry point.

Consider the two examples under the new code. In the first, "love status" answers with five records and the user rotates. The bundle holds "love status" and the five-record array, so the new screen titles itself "Search: love status" and shows those five records. In the second, the user submits "love status" and rotates before it answers. onDestroy cancels the request and dismisses the old dialog. The bundle holds the old `query` and `results` plus the pending "love status", so the new screen first shows the previous list and title, then immediately shows the loader and sends "love status" again. A response without "records" still leaves the list and title alone and only dismisses the dialog. Since it now also clears the pending text, a later rotation does not resend it.

There are some edge cases. A very large result array saved in the bundle adds to the transaction size of the saved state. Search answers are probably modest lists, but that limit is the reason I keep only the JSON text and nothing bigger. Leaving through onBackPressed or the home item finishes the activity. onDestroy then cancels any pending request, which is better than today's callbacks running against a finished screen. The b text-change callback goes through search() like a, so it gets the same replace-the-older-search behaviour.

Several comments become false and need mending: the file header's description of where the first list comes from, the `query` and `results` field comments that say searches do not update them, and the search() comment that says only a callback stops the queue. The public surface stays as it is. search(), getDialog(), findCachedView, the public fields and the "search" intent extra that MainActivity sets when it starts this screen keep their names and meaning.

A test should pin down several things. Recreating the activity after a successful search keeps the title and the adapter's item count. Recreating with a pending search resends exactly that text and shows the dialog. A second search() while the first is pending means only the second one's records reach the adapter. Finally, a fresh launch without saved state still shows the preferences list and the "Search: " plus extra title exactly as before.

@@ -2,7 +2,8 @@
  * Shows search results as a vertical list and fetches new ones from a search endpoint. onCreate
  * builds the arc loading dialog, loads an interstitial ad, titles the screen with the "search"
  * intent extra, and first fills the list from a JSON array saved under "search" in the "search"
- * preferences. Queries from the search view are lower-cased and passed to search, which shows the
+ * preferences, or after recreation from the list, title and pending search it kept in its saved
+ * instance state. Queries from the search view are lower-cased and passed to search, which shows the
  * dialog, sends one uncached Volley GET and, when the response has a "records" array, installs a
  * new SearchAdapter and retitles the screen. Each response and error path dismisses the dialog, so
  * onCreate must have created it before the first search.
@@ -38,13 +39,13 @@
 public final class MainSearchVideo extends android.support.v7.app.AppCompatActivity {
     public SharedPreferences prefs;
     /**
-     * Holds the text from the launching intent; results from later searches title the screen with
-     * their own query instead.
+     * Holds the text from the launching intent until a search answers with records; from then on
+     * it holds that search's query, which is kept across recreation.
      */
     private String query = " ";
     /**
-     * Starts as the array saved in preferences; search responses go straight to a new adapter and
-     * do not update this field.
+     * Starts as the array saved in preferences; each search response with records replaces it, and
+     * it is kept across recreation.
      */
     private JSONArray results = new JSONArray();
     /**
@@ -58,11 +59,27 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private HashMap viewCache;
-
-
-    /**
-     * Each call builds its own RequestQueue, which is stopped by whichever callback runs, and
-     * shows the dialog that the callbacks later dismiss.
+    /**
+     * Bundle keys under which the shown query, the shown list and any unanswered search are kept.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PENDING = "state_pending_search";
+    /**
+     * Queue and request of the search still waiting for an answer; both are null once one of its
+     * callbacks has run.
+     */
+    private com.android.volley.RequestQueue activeQueue;
+    private com.android.volley.Request<JSONObject> activeRequest;
+    /**
+     * Text of the search still waiting for an answer, saved so a recreated screen can send it again.
+     */
+    private String pendingSearch;
+
+
+    /**
+     * Each call builds its own RequestQueue, which is stopped by whichever callback runs, by a
+     * newer search or by onDestroy, and shows the dialog that the callbacks later dismiss.
      */
     public final void search(String search) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(search, "search");
@@ -70,6 +87,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDialog");
         }
         dialog.show();
+
+        // A newer search replaces any search still waiting; the cancelled request delivers
+        // neither callback, so its answer can no longer overwrite this one.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        if (activeQueue != null) {
+            activeQueue.stop();
+        }
+        pendingSearch = search;
 
         // Only spaces are escaped, as %20; other characters go into the URL unchanged. Example:
         // "love status" becomes SEARCH_URL followed by "love%20status".
@@ -78,6 +105,7 @@
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, link, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
             public final void onResponse(JSONObject response) {
                 requestQueue.stop();
+                clearActiveSearch();
                 try {
 
                     // A response without "records" is reported and only dismisses the dialog,
@@ -91,6 +119,9 @@
                         list = (RecyclerView) MainSearchVideo.this.findCachedView(recyclerView);
                         JSONArray records = response.getJSONArray("records");
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(records, "response.getJSONArray(\"records\")");
+                        // Kept so a recreated screen shows these records under this query.
+                        MainSearchVideo.this.results = records;
+                        MainSearchVideo.this.query = search;
                         list.setAdapter(new SearchAdapter(records, MainSearchVideo.this.mInterstitialAd));
                         android.support.v7.app.ActionBar actionBar = MainSearchVideo.this.getSupportActionBar();
                         if (actionBar == null) {
@@ -120,6 +151,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             public final void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                clearActiveSearch();
                 org.a.a.a_2.a(MainSearchVideo.this, "Some Problem on Server");
 
                 getDialog().dismiss();
@@ -132,7 +164,19 @@
         // about 150 seconds.
         jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0F));
         requestQueue.add(jsonObjectRequest);
-
+        activeQueue = requestQueue;
+        activeRequest = jsonObjectRequest;
+
+    }
+
+    /**
+     * Forgets the search that has just answered, so a later onSaveInstanceState no longer asks the
+     * recreated screen to send it again.
+     */
+    private void clearActiveSearch() {
+        activeRequest = null;
+        activeQueue = null;
+        pendingSearch = null;
     }
 
 
@@ -260,6 +304,18 @@
         String searchExtra = getIntent().getStringExtra("search");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchExtra, "intent.getStringExtra(\"search\")");
         query = searchExtra;
+        // After recreation the screen shows what it showed before: the last answered query, its
+        // list and, if one was still waiting, the search to send again.
+        String restoredResults = null;
+        String restoredPending = null;
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null) {
+                query = restoredQuery;
+            }
+            restoredResults = savedInstanceState.getString(STATE_RESULTS);
+            restoredPending = savedInstanceState.getString(STATE_PENDING);
+        }
         actionBar = MainSearchVideo.this.getSupportActionBar();
         if (actionBar == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -273,7 +329,8 @@
 
         // When nothing is saved, the fallback is a literal [{'no':'no'}]; org.json accepts
         // single-quoted strings, so it parses to a one-element array.
-        String saved = searchData.getString("search", "[{'no':'no'}]");
+        // A list kept across recreation takes the place of the one saved in preferences.
+        String saved = restoredResults != null ? restoredResults : searchData.getString("search", "[{'no':'no'}]");
         JSONArray savedResults;
         try {
             savedResults = new JSONArray(saved);
@@ -323,6 +380,35 @@
 
         });
 
+        // A search that had not answered before recreation is sent again, with the loader shown.
+        if (restoredPending != null) {
+            search(restoredPending);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_RESULTS, results.toString());
+        if (pendingSearch != null) {
+            outState.putString(STATE_PENDING, pendingSearch);
+        }
+    }
+
+    protected void onDestroy() {
+        // A search still waiting is cancelled so its callbacks never reach this destroyed screen;
+        // its text was already kept by onSaveInstanceState when the screen is being recreated.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        if (activeQueue != null) {
+            activeQueue.stop();
+        }
+        clearActiveSearch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
